The effect list loader ignores a request to load the path it already holds. That happens even when the earlier attempt failed, so there is no way to re-read the same effect resource. A caller that wants a fresh copy of the groups, or a retry after a failed read, cannot get one. Callers should be able to force a re-read while the ordinary load call keeps its current behaviour.

Today `load(String path)` first compares the path with `currentPath` and returns at once if they match. It stores `currentPath` before any parsing starts. If `readBytes` or the first `readShort` throws, the catch block prints the stack trace and leaves the old `groups` in place, but `currentPath` already names the failed path. Any later call with that path returns without trying again. The only way to re-read a resource is to load a different path first. That is not something a caller should have to do.

Dropping the early return is the wrong fix. `GameCanvas2` calls `load("/res/6")` and `Effect` calls `load` with a built path. The early return probably keeps repeated calls cheap, and it keeps the running groups and their timers from being replaced. So I keep `load(String)` exactly as it behaves now and have it delegate to a new two-argument overload with `force` set to false. When `force` is true the overload skips the equality check and parses again. I also add a small `reload()` that re-reads `currentPath`. I considered clearing `currentPath` in the catch block so that failures retry on their own. That would silently change the behaviour of existing calls, so I leave it out. The comment about failed paths not being retried is amended to say they are retried only when forced.

Some edge cases. `reload()` before any load has `currentPath` null and returns without doing anything. A forced load of a resource that reads zero groups still replaces `groups` with an empty vector and leaves `loaded` as it was, exactly as a normal load of such a resource does. A forced load replaces the `groups` vector with new `EffectGroup` objects. Code that indexes into it, such as `LevelView`, `Particles` and `Hero`, reads the vector afresh each time it uses it, so it picks up the new groups. The old groups were started with `start()`. Whether that leaves anything running still has to be checked, but loading a different path already replaces groups in the same way.

Example: after `load("/res/6")` succeeds, a second `load("/res/6")` still returns immediately. Under the new lines `reload()` parses `/res/6` again, builds a new vector, and calls `start()` on each new group. Second example: if the first `load("/res/6")` throws inside `readBytes`, `currentPath` is `"/res/6"` and `groups` is untouched. A repeat `load("/res/6")` does nothing, both today and after the change. `load("/res/6", true)` or `reload()` now makes a real second attempt.

A test should pin down three things. Plain repeated `load` keeps the same `groups` instance. `reload()` produces a new instance with the same number of groups. `reload()` with no prior load leaves `groups` and `loaded` unchanged.

@@ -42,9 +42,18 @@
 
     public static void load(String path)
     {
-        // currentPath is stored before parsing, so asking again for the current path does nothing,
-        // and a path that failed to load is not retried.
-        if (path.equals(currentPath)) return;
+        load(path, false);
+    }
+
+    /*
+     * Loads the effect list at path. With force set, the list is parsed again even when path is
+     * the one asked for last, so a changed resource or one that failed to load can be read again.
+     */
+    public static void load(String path, boolean force)
+    {
+        // currentPath is stored before parsing, so asking again for the current path does nothing
+        // unless force is set, and a path that failed to load is only retried when forced.
+        if (!force && path.equals(currentPath)) return;
         currentPath = path;
 
         try
@@ -134,6 +143,16 @@
         System.gc();
     }
 
+    /*
+     * Parses the last requested path again and replaces the groups with fresh ones. Does nothing
+     * if no path was requested yet.
+     */
+    public static void reload() {
+        if (currentPath == null) return;
+
+        load(currentPath, true);
+    }
+
     public static void setDelay(int d) {
         delay = 10;
     }
